When an H5 page's layout lacks a usable `rootLayout`, the first request for its web view fails with a bare exception and later requests silently return a view that is on no screen. Every such request should fail with a message naming the page and the problem, as should one made before `rootView` is set.

`ensureWebView` stores the new `SnowballWebView` in the `webView` field first and only afterwards looks up `rootLayout`. If that lookup returns null, `container.removeView(webView)` throws a `NullPointerException`; if it finds something other than a `FrameLayout`, the cast throws a `ClassCastException`. In both cases the field is already filled, so the `webView == null` test is false next time and the method returns normally, leaving a web view that was never attached. The second symptom, a blank page, hides the first.

Take a page whose layout has no `rootLayout`. Under the present lines, call one gives a `NullPointerException` that says nothing about the layout, and call two succeeds with a detached view. Under the new lines both calls throw an `IllegalStateException` that names the page class, says a `FrameLayout` with id `rootLayout` is needed, and ends in "found null". If the id belongs to a `LinearLayout`, the message ends with that view's description instead.

I could catch the failure and reset the field to null, but that builds a web view only to throw it away. Finding and checking the container before constructing anything is simpler, and the field then cannot be set on this path. An unset `rootView` does not leave bad state today, since `rootView.getContext()` throws before the assignment, but it is the same kind of page setup mistake and deserves a readable message too. I use the runtime class name because this code serves several page subclasses, and the stack trace alone may not say which one is wrong.

The checks stay inside the null branch, so a page that already has a web view is unaffected. A caller would notice only the exception type in cases that already fail, plus the repeated failure. Tests should pin down that two consecutive calls with a missing container both throw and leave `webView` null, that a wrong container type and an unset `rootView` throw the same exception type, and that a proper layout still gets the web view at index 0.

@@ -81,8 +81,24 @@
 
     }
 
+    /**
+     * Builds the web view on the first call and attaches it to rootLayout.
+     *
+     * @throws IllegalStateException if rootView is not set or has no FrameLayout with id rootLayout
+     */
     void ensureWebView() {
         if (webView == null) {
+            // Checked before the field is set, so a failed call leaves webView null and the next
+            // call fails the same way instead of returning a detached view.
+            if (rootView == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " must set rootView before its web view is used");
+            }
+            View rootLayout = rootView.findViewById(R.id.rootLayout);
+            if (!(rootLayout instanceof FrameLayout)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " needs a FrameLayout with id rootLayout, found " + rootLayout);
+            }
             webView = new SnowballWebView(rootView.getContext());
             // A generated id gives the view, which is built in code, an id that Android can use to
             // save its view state.
@@ -92,7 +108,7 @@
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT);
 
-            FrameLayout container = (FrameLayout) rootView.findViewById(R.id.rootLayout);
+            FrameLayout container = (FrameLayout) rootLayout;
             container.removeView(webView);
             // Index 0 puts the web view first in the FrameLayout's drawing order, under the
             // loading, empty and floating views.
